Time in heart-rate zones is overstated when the sensor drops out. The last reading before a dropout is credited with the whole active stretch up to the next reading, however long that is. Whoever builds the summarizer should be able to set a longest gap between readings that still counts towards zone time, with non-positive limits rejected. Without a limit, zone times must stay as they are.

The zone loop sorts the session samples by time and charges each sample's bpm to the gap up to the next one. The only thing that shortens a gap is its overlap with the active intervals, so pauses are handled, but missing data during activity is not. If the strap loses contact for twenty minutes in the middle of a run, the loop treats the last bpm it saw as if it had held for all twenty.

Take two samples inside one active interval, 150 bpm at 10:00:00 and 120 bpm at 10:20:00, with 150 reaching some zone. Today that zone gains 1,200 seconds on the strength of a single reading. With a limit of five minutes it gains nothing from that pair. If the second sample comes at 10:01:00 instead, the zone gains 60 seconds with or without the limit.

I make the limit a constructor property, maxZoneGap, a nullable Duration that defaults to null. Null means no limit, so a caller that passes only client and store gets the zone times it gets now. A fixed limit would be simpler, but it would silently change the figures for devices that legitimately record sparsely, and the right value depends on the recording source. The constructor suits it better than a per-call argument, because it describes how the data is recorded and not one particular session. A zero or negative limit would throw away practically every gap and leave the zones empty, which looks like missing data, so I reject it with require at construction.

When a gap is too long I skip it entirely instead of crediting it up to the limit. Crediting part of it would still invent time at a bpm nobody measured, and the load estimate probably drops long gaps whole as well, which is worth checking so that the two figures tell the same story. The comparison uses the raw time between the samples, before the overlap with active intervals. One consequence is that a long pause without samples also drops the few active seconds at its edges once a limit is set. I accept that, since those seconds rest on the same stale reading, and the property's comment says that the whole gap is left out. The check is strictly greater than, so a gap of exactly the limit still counts.

The comment above the loop says every sample is charged up to the next one, so it needs the exception added. Tests should pin down the default with a long gap still counted in full, a gap just over the limit adding nothing, a gap equal to the limit counted, normal gaps on either side of a dropout still counted, and construction failing for Duration.ZERO and for a negative limit.

@@ -22,11 +22,23 @@
 /**
  * client supplies the HR records, the yearly peak and the resting reading, and store supplies the
  * profile loaded once per summarize call.
+ *
+ * maxZoneGap is the longest time between two neighbouring HR samples that still counts towards
+ * the zone times. A longer gap is treated as a sensor dropout and left out as a whole, including
+ * any active time inside it. Null, the default, counts every gap however long it is.
  */
 internal class ActivitySummarizer(
     val client: ApiClient2,
     val store: ActivityStore,
+    val maxZoneGap: Duration? = null,
 ) {
+
+    init {
+        // A zero or negative limit would drop practically every gap and leave the zones empty.
+        require(maxZoneGap == null || maxZoneGap > Duration.ZERO) {
+            "maxZoneGap must be positive, was $maxZoneGap"
+        }
+    }
 
     companion object {
         /**
@@ -115,9 +127,15 @@
             // indexes this array directly.
             val zoneMs = LongArray(5)
             val samples = sessionRecords.sortedBy { it.time }
-            // Each sample's bpm is charged to the gap up to the next sample, so the last sample
-            // adds nothing and fewer than two samples leave every zone at zero.
+            // Each sample's bpm is charged to the gap up to the next sample, unless that gap is
+            // longer than maxZoneGap. The last sample adds nothing, and fewer than two samples
+            // leave every zone at zero.
             for (idx in 0 until samples.size - 1) {
+                val gapStart = samples[idx].time
+                val gapEnd = samples[idx + 1].time
+                // The raw gap is compared, before pauses are taken out; a gap of exactly
+                // maxZoneGap still counts.
+                if (maxZoneGap != null && Duration.between(gapStart, gapEnd) > maxZoneGap) continue
                 val bpm = samples[idx].bpm
                 // Takes the highest bound the bpm reaches, which relies on ascending bounds; a bpm
                 // below the first bound gives -1 and that gap is dropped.
@@ -125,8 +143,7 @@
                 if (zoneIdx >= 0) {
                     // Only the part of the gap that overlaps active intervals is counted, so
                     // pauses add no zone time.
-                    val spanMs =
-                        FlowUtils.overlapMillis(samples[idx].time, samples[idx + 1].time, activeIntervals)
+                    val spanMs = FlowUtils.overlapMillis(gapStart, gapEnd, activeIntervals)
                     zoneMs[zoneIdx] += spanMs
                 }
             }
